When a feeds link carrying a valid channelId is redirected to the sub channel page, the replacement navigation is built from scratch. It keeps only the extras. Any intent flags the caller set on the original navigation are dropped, and so is its transition animation and the context it was started from. As a result, the sub channel page can open in a different task or back stack position, and with a different animation, than the feeds page would have. The redirect should open the sub channel page the way the caller asked the feeds page to open.

In process, a navigation to "/chuanxilu/feeds" with extras is checked in two steps. First it checks the channelType, then the channelId. If the channelId parses to something other than -1, the interceptor builds a brand-new postcard for "/chuanxilu/sub_channel_page" with CRouter.postcardForPath and copies the original extras onto it with with(extras). It starts that postcard with a bare navigation(), then interrupts the original. Nothing else about the original postcard reaches the new one. The flags the caller set are not copied, the enter and exit animations are not copied, and the context the caller navigated from is not used, because navigation() with no argument falls back to the router's own context.

That is a real gap for a redirect whose whole point is to stand in for the caller's navigation. Take a caller inside an activity that opens "/chuanxilu/feeds" with channelId "123" and a channelType other than the two pass-through types. It sets FLAG_ACTIVITY_CLEAR_TOP and a slide-in transition. Today the interceptor interrupts that postcard and starts the sub channel page with no flags, no transition and the application context. The router then probably has to add a new-task flag to launch from a non-activity context, and the slide animation never plays. Under the new lines, the same request opens the sub channel page with FLAG_ACTIVITY_CLEAR_TOP and the same enter and exit animations, started from the caller's activity.

I move the redirect into a private static helper, redirectToSubChannelPage, which takes the original postcard. The branch in process shrinks to one call followed by the existing onInterrupt with the same message, so the interrupt behaviour and its text stay as they are. The helper still reads the extras into a Bundle and hands them over with with(extras) as before. It then copies getFlags into withFlags and getEnterAnim and getExitAnim into withTransition. Finally it navigates with the original postcard's context when there is one, and with the plain navigation() otherwise. The sub channel path becomes a constant, SUB_CHANNEL_PAGE_PATH, next to TAG. The header comment is updated so it no longer describes the redirect as carrying only "the same extras".

I copy flags and animations unconditionally instead of guarding each one against its default. A postcard that never set them carries the library's defaults, and writing those same defaults onto a fresh postcard of the same class leaves it exactly as it would have been. A guard would mean hard-coding what the defaults are, and those values are not mine to assume. The context is different: it only exists once the router has attached it during navigation. A null check that falls back to navigation() keeps today's behaviour in any path where it is missing.

The code suggests another approach: keep the original postcard and rewrite its path so the same navigation continues to the new page. I avoid that. Postcard's path and group are resolved into a route before interceptors run, so changing the path at this point probably would not re-resolve the destination. It would also change how the interrupt-and-redirect contract looks to callers. Building a second postcard and copying the attributes keeps the existing shape: one navigation is interrupted with a message, and another is started.

Some things still cannot be carried over. A navigation callback the caller passed, or a request code from a navigation for result, is not exposed on the postcard. The redirect therefore still cannot report back to the original caller, and I leave that as it is. It also relies on CRouter.postcardForPath returning the library's Postcard, which the existing with(extras).navigation() chain suggests but which should be checked once more. If building or starting the redirect throws, the existing catch still reports it with AssertUtil.reportFatal and lets the original feeds navigation continue, because the helper is called inside the same try block.

The interceptor is registered with the router at priority 8 by the generated interceptor table, and its class name and registration do not change. The channelType pass-through for PRESIDENT_LEARNING_CALENDAR and PRESIDENT_GUIDE, and the -1 check for a malformed channelId, are untouched. Any request that does not reach the redirect behaves exactly as it does today.

A test should drive process with a "/chuanxilu/feeds" postcard holding a parseable channelId, a non-zero flag set and an enter/exit animation pair. It should assert that the navigation started goes to SUB_CHANNEL_PAGE_PATH with the same extras, flags and animations, and that onInterrupt is called with "open CHUANXILU_FEEDS_SUB_PAGE". A second case with default flags and no transition should show that the redirect postcard still holds the library defaults. A third case, with a channelId of "abc", should show that onContinue still receives the original postcard.

@@ -1,9 +1,11 @@
 /*
  * Intercepts router navigations and redirects some feeds-page requests to the sub channel page.
  * For the "/chuanxilu/feeds" path with extras, the learning-calendar and guide channel types
- * always pass through. Otherwise, a parseable "channelId" opens the sub channel page with the same
- * extras and cancels the original navigation. Every other case, including any exception thrown
- * while checking, continues unchanged.
+ * always pass through. Otherwise, a parseable "channelId" opens the sub channel page and cancels
+ * the original navigation. The sub channel page is opened the way the original navigation asked
+ * for: with the same extras, intent flags and transition animation, and from the same context
+ * when one is known. Every other case, including any exception thrown while checking or while
+ * redirecting, continues unchanged.
  */
 package com.calteno.open.president;
 
@@ -25,6 +27,8 @@
 public class PresidentRouterInterceptor implements IInterceptor {
 
     public static final String TAG = "PresidentRouterInterceptor";
+
+    private static final String SUB_CHANNEL_PAGE_PATH = "/chuanxilu/sub_channel_page";
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -48,10 +52,7 @@
                     // Only an id that parses to something other than -1 triggers the redirect, so
                     // a malformed channelId falls through to normal navigation.
                     if (channelId != -1) {
-                        Bundle extras = postcard.getExtras();
-                        CRouter.postcardForPath("/chuanxilu/sub_channel_page")
-                                .with(extras)
-                                .navigation();
+                        redirectToSubChannelPage(postcard);
                         // Interrupting stops the original feeds page from opening on top of the
                         // sub channel page just launched; the Throwable only carries a message.
                         callback.onInterrupt(new Throwable("open CHUANXILU_FEEDS_SUB_PAGE"));
@@ -67,6 +68,30 @@
         callback.onContinue(postcard);
     }
 
+    /**
+     * Opens the sub channel page in place of the feeds page, carrying over what the caller asked
+     * of the original navigation: its extras, its intent flags, its transition animation and the
+     * context it was started from, so the redirect stacks and animates like the navigation it
+     * replaces.
+     */
+    private static void redirectToSubChannelPage(Postcard original) {
+        Bundle extras = original.getExtras();
+        Postcard redirect = CRouter.postcardForPath(SUB_CHANNEL_PAGE_PATH)
+                .with(extras);
+        // Copying the defaults of an untouched postcard leaves the redirect at those same defaults.
+        redirect.withFlags(original.getFlags());
+        redirect.withTransition(original.getEnterAnim(), original.getExitAnim());
+
+        // Starting from the caller's context keeps the page in the caller's task and lets the
+        // transition play; without one the router falls back to its own context as before.
+        Context context = original.getContext();
+        if (context != null) {
+            redirect.navigation(context);
+        } else {
+            redirect.navigation();
+        }
+    }
+
     @Override
     public void init(Context context) {
     }
